When a bank record crosses a component boundary, nothing reports what happened. If the write order and read order of the parcel ever drift apart, every later field quietly takes the wrong value. The screen then shows odd counts, or a bank that is both overdue and not started, and nothing says why. We want opt-in verbose output of what each side of the parcel wrote and read. We also want warnings when a record holds values that should not occur, so a corrupted or inconsistent record can be traced. Parcel layout and behaviour must stay the same.

The class flattens seventeen fields into a Parcel in writeToParcel and reads them back in the same order in the protected Parcel constructor. A Parcel carries no field names, so correctness depends entirely on both methods keeping their order, a fact the comments already stress. When that order breaks, nothing complains. Reading an int where a string was written, or one position early, yields plausible-looking numbers, nulls or flipped booleans, and the object arrives looking normal. No log line or warning points back to the parcel.

The program leans on these fields directly. The list adapter prints done, total and error counts with a "道" suffix and picks a branch on isOverdue and then isNotStart. The bank detail screen prints getTotalErrorCount, getTotalFinishCount and getFinishRate. The question bank fragment copies totalErrorCount into errorQuestionCount and totalFinishCount into doneQuestionCount. A shifted field therefore shows up as a wrong number on screen, and nobody can tell whether it arrived wrong from the server or was mangled in transit.

I want two kinds of diagnostics. The first is opt-in and verbose. Each side of the round trip records the parcel position before it starts, then logs under a class tag how many fields it handled and how many bytes it moved from that starting position. The writer adds the bankId and distributeId. The reader adds the full toString, which already lists every field and, by its own comment, plays no part in the parcel format. If a write and its matching read report different byte counts, the two methods have drifted apart. Both logs sit behind Log.isLoggable(TAG, Log.VERBOSE), so normally they cost one check and build no strings. The tag is "BankInfoEntity", well inside the 23-character limit some platform versions enforce on isLoggable.

The second kind runs unconditionally and only warns. A small private method checks for values no valid record should hold: any negative count, doneQuestionCount above totalQuestionCount, or overdue and notStart both set. The existing comments say the class does not prevent these, and I keep it that way. The method only logs through Log.w with a stage label and changes or rejects nothing. It runs at the end of writeToParcel with the stage "writeToParcel" and at the end of the constructor with "createFromParcel". Checking both ends is what makes it useful. A warning that appears only on the reading side points at the parcel, while one that appears on both points at the data source.

I considered putting the checks in the setters. That would be noisy, because callers fill fields one at a time and an entity is briefly inconsistent during construction. It would also miss the case that matters most, because the Parcel constructor assigns fields directly. I also considered failing fast on a mismatch. But an inconsistent record may be legitimate server data, and the screens render it today, so throwing would change behaviour callers rely on. Warnings keep every result the same.

I deliberately leave any comparison between errorQuestionCount and totalErrorCount out of the checks. The fragment copies one into the other, and the detail screen starts from an entity holding only bankId and distributeId, so a difference between them is normal rather than suspicious. For the same reason an empty entity must stay quiet. All counts are zero, zero does not exceed zero, and both flags are false, so no warning fires.

Take a record with bankId 5, totalQuestionCount 10, doneQuestionCount 12 and both flags false. Today it is parcelled and restored silently, and the list shows "12道" done out of "10道". With the new lines the writer logs the warning "writeToParcel: doneQuestionCount 12 exceeds totalQuestionCount 10 for bankId=5", and the reader logs the same text with the "createFromParcel" label. Now take a clean record where overdue is true and notStart false. If the reader mistakenly read notStart before overdue, the flags would simply swap and no check would catch it. If the reader instead took a count from the position of the string holding it, the byte counts in the verbose logs would most likely differ between the two sides, and a negative or oversized count would raise a warning.

The edits are few. The class needs an import of android.util.Log, a TAG constant and a constant holding the seventeen-field count used in the messages. Both are static, so they never enter the parcel. Each parcel method also needs a local holding its start position, which makes the byte counts relative and correct even when the record is nested in a larger Parcel, such as inside a Bundle. I extend the constructor's comment to say that the logs and warnings are there to expose an out-of-turn read. The writeToParcel comment stays true, since flags is still not consulted.

One edge case concerns plain JVM unit tests. They probably use the stub android.jar, where Log methods throw unless default return values are enabled. Code that already builds a Parcel in such tests would fail anyway, so this likely changes little, but it still has to be checked for any existing test of this class. Instrumented tests are unaffected.

A test should parcel a fully populated entity, reset the position, rebuild it through CREATOR, and assert every getter matches, including both flags and the last two counts. A second test should confirm that an entity with doneQuestionCount above totalQuestionCount survives the round trip unchanged, which shows the warning path does not alter data. If a log-capturing setup is available, a third test can assert that the warning text names the stage and the bankId.

@@ -10,8 +10,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class BankInfoEntity implements Parcelable {
+    private static final String TAG = "BankInfoEntity";
+    /**
+     * Number of values writeToParcel writes and the Parcel constructor reads; used in log output.
+     */
+    private static final int PARCEL_FIELD_COUNT = 17;
+
     @Override
     public String toString() {
         // Lists every field for logging, with strings in single quotes; it plays no part in the
@@ -227,6 +234,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeString(this.classId);
         dest.writeString(this.finishRate);
         dest.writeString(this.classEndDate);
@@ -245,13 +253,21 @@
         dest.writeString(this.classStartDate);
         dest.writeInt(this.totalFinishCount);
         dest.writeInt(this.totalErrorCount);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel: " + PARCEL_FIELD_COUNT + " fields, "
+                    + (dest.dataPosition() - startPosition) + " bytes from position " + startPosition
+                    + ", bankId=" + bankId + ", distributeId=" + distributeId);
+        }
+        logSuspiciousValues("writeToParcel");
     }
 
     /**
      * Rebuilds an instance by reading the same seventeen values in write order; reading one out of
-     * turn would shift every later field.
+     * turn would shift every later field, which the verbose log and the warnings at the end help
+     * reveal.
      */
     protected BankInfoEntity(Parcel in) {
+        int startPosition = in.dataPosition();
         this.classId = in.readString();
         this.finishRate = in.readString();
         this.classEndDate = in.readString();
@@ -270,6 +286,30 @@
         this.classStartDate = in.readString();
         this.totalFinishCount = in.readInt();
         this.totalErrorCount = in.readInt();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "createFromParcel: " + PARCEL_FIELD_COUNT + " fields, "
+                    + (in.dataPosition() - startPosition) + " bytes from position " + startPosition
+                    + ", " + this);
+        }
+        logSuspiciousValues("createFromParcel");
+    }
+
+    /**
+     * Warns about values no valid bank record should hold; seen only after a round trip they
+     * usually mean the write and read orders have drifted apart. Nothing is changed or rejected.
+     */
+    private void logSuspiciousValues(String stage) {
+        if (doneQuestionCount < 0 || totalQuestionCount < 0 || errorQuestionCount < 0
+                || totalFinishCount < 0 || totalErrorCount < 0) {
+            Log.w(TAG, stage + ": negative count in " + this);
+        }
+        if (doneQuestionCount > totalQuestionCount) {
+            Log.w(TAG, stage + ": doneQuestionCount " + doneQuestionCount
+                    + " exceeds totalQuestionCount " + totalQuestionCount + " for bankId=" + bankId);
+        }
+        if (overdue && notStart) {
+            Log.w(TAG, stage + ": both overdue and notStart are set for bankId=" + bankId);
+        }
     }
 
     /**
